The banner carousel adapter hard-codes its whole look. Every banner is center-cropped, has a 20-pixel corner radius and shows the same img_banner placeholder while it loads. A screen that wants square-edged banners, a different fill mode or a different (or no) loading drawable cannot get one without copying the adapter. Callers should be able to adjust corner radius, scale type and placeholder on an adapter instance, with chained calls. An adapter left unconfigured must look and behave exactly as it does now, so existing screens are unaffected.

Today the adapter fixes its appearance in two places. `onCreateHolder` calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` and `BannerUtils.setBannerRound(imageView, 20.0F)` on every new view. `onBindView` chains `.placeholder(R.drawable.img_banner)` onto the Glide request. None of these values can be reached from outside. The only way to vary them is to subclass, and the class is `final`, so that way is closed too.

I want per-instance settings with today's values as defaults. There are three private fields: `cornerRadius` starting at `20.0F`, `placeholderResId` starting at `R.drawable.img_banner`, and `scaleType` starting at `ImageView.ScaleType.CENTER_CROP`. Each gets a public setter that returns the adapter, so a caller can configure it in the same expression that builds it. The existing call site does `new BannerImageAdapter(...getBanners())` and passes the result straight to `setAdapter`. It never touches the setters, so it keeps the current look. The constructor signature stays as it is.

I also considered adding constructor parameters. That would mean either a growing set of overloads or breaking the one-argument constructor that the feed adapter relies on. Setters keep that call compiling unchanged and let each screen override only what it cares about.

Timing matters because the settings are read in different callbacks. Scale type and radius are applied in `onCreateHolder`, so they only affect views created after the setter runs. The placeholder is read in `onBindView`, so it takes effect from the next bind. I say this in the setter comments. The intended use is to configure the adapter before handing it to the banner. I don't want to re-apply scale type and rounding on every bind just to cover late changes.

Edge cases. A radius of zero or less should mean square corners. I guard the `setBannerRound` call with `cornerRadius > 0` rather than passing zero through, because the helper probably installs an outline and clipping that I don't want on a square view. A NaN radius also fails that comparison and gives square corners, which is a sane result. A placeholder id of zero means "no placeholder", so the request only gets `.placeholder(...)` when the id is non-zero. A null scale type restores center crop instead of storing null and failing later in `setScaleType`. The null-data behaviour of `onBindView` is unchanged: a null banner still sends a null URL to Glide, and the click listener still gets the banner and the adapter.

Making the placeholder conditional means the request can no longer be one chained expression. I build it as a typed `RequestBuilder<Drawable>`, since `load` on a string returns that type. Then `placeholder` returns the same type and can be reassigned without a cast. This needs an `android.graphics.drawable.Drawable` import. The header comment currently states "center-cropped ... rounded corners ... placeholder drawable" as fixed facts, so it needs rewording to describe defaults rather than constants.

Two examples. An adapter built the way the feed builds it creates each view with center crop and then calls `setBannerRound(view, 20.0F)`, because 20 is greater than 0. Each bind loads the URL with the `img_banner` placeholder, exactly as now. An adapter configured with `setCornerRadius(0).setPlaceholder(0).setScaleType(ImageView.ScaleType.FIT_CENTER)` creates views with fit-center and skips the rounding call entirely. Each bind sends Glide a request with no placeholder, so the view stays empty until the image arrives. Today that configuration cannot be expressed at all.

Tests should pin down that a default adapter still rounds at 20 and uses `img_banner`, and that the setters return the same instance. They should also check that radius 0 and negative radii skip rounding, that placeholder 0 adds no placeholder, and that a null scale type falls back to center crop. Finally, a setting changed after a holder exists affects only later holders for radius and scale type, but affects the next bind for the placeholder.

@@ -1,13 +1,15 @@
 /*
- * Shows HomeBanner items in a banner carousel. onCreateHolder builds a full-size, center-cropped
- * ImageView with rounded corners and wraps it in an ImageHolder. onBindView loads the banner's
- * image URL into that view with Glide, showing a placeholder drawable, and attaches a click
- * listener that gets the banner and this adapter. The context field is set on each holder
- * creation, so it stays null until the first onCreateHolder call.
+ * Shows HomeBanner items in a banner carousel. onCreateHolder builds a full-size ImageView with
+ * the configured scale type (center crop by default) and corner radius (20 by default, square
+ * corners when zero or less) and wraps it in an ImageHolder. onBindView loads the banner's image
+ * URL into that view with Glide, showing the configured placeholder drawable unless it is zero,
+ * and attaches a click listener that gets the banner and this adapter. The context field is set
+ * on each holder creation, so it stays null until the first onCreateHolder call.
  */
 package com.rallavio.gai.design.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,30 @@
 {
   public Context context;
   
+  private float cornerRadius = 20.0F;
+  private int placeholderResId = R.drawable.img_banner;
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
   public BannerImageAdapter(List imageUrls) {
     super(imageUrls);
+  }
+
+  // Applies to views created after this call; zero or less leaves the corners square.
+  public BannerImageAdapter setCornerRadius(float cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    return this;
+  }
+
+  // Applies from the next bind; zero shows no placeholder while the image loads.
+  public BannerImageAdapter setPlaceholder(int placeholderResId) {
+    this.placeholderResId = placeholderResId;
+    return this;
+  }
+
+  // Applies to views created after this call; null restores center crop.
+  public BannerImageAdapter setScaleType(ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    return this;
   }
 
   @Override
@@ -39,7 +63,10 @@
     BannerImageAdapter.ImageHolder holder = (BannerImageAdapter.ImageHolder)object;
     HomeBanner bannerBean = (HomeBanner)data;
     // A null data item passes a null URL to Glide rather than failing on getImgUrl().
-    RequestBuilder requestBuilder = Glide.with(holder.itemView).load(bannerBean==null ? null : bannerBean.getImgUrl()).placeholder(R.drawable.img_banner);
+    RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView).load(bannerBean==null ? null : bannerBean.getImgUrl());
+    if (placeholderResId != 0) {
+      requestBuilder = requestBuilder.placeholder(placeholderResId);
+    }
     requestBuilder.into(holder.image);
 
     ImageView imageView = holder.image;
@@ -54,8 +81,10 @@
     this.context = context;
     ImageView imageView = new ImageView(this.context);
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    BannerUtils.setBannerRound((ImageView)imageView, 20.0F);
+    imageView.setScaleType(scaleType);
+    if (cornerRadius > 0) {
+      BannerUtils.setBannerRound((ImageView)imageView, cornerRadius);
+    }
     return new ImageHolder((View)imageView);
   }
 
